getForbiddenPrefixes returns one flat list that mixes two different reasons for a restriction. A location appears there when its forbidden flag is set, when its selfrestricted flag is set, or when both are, and the caller cannot tell which applies. Both flags already arrive through sync and are stored separately, so the distinction is lost only when they are read. Let callers ask for the current user's prefixes restricted for one chosen reason, so a screen can explain a blocked destination correctly. A location with both flags must appear under each reason. getForbiddenPrefixes must keep returning what it returns today.

The information is already in the table. For an UPSERT, applySyncAction writes the forbidden column from progress.isComplete and the selfrestricted column from progress.isDirty, each as "1" or "0". The two flags are therefore independent, and a row can hold either one, both or neither.

The reading side throws that away. The query in getForbiddenPrefixes selects only l.prefix and filters with (fl.forbidden = 1 or fl.selfrestricted = 1), so the result says that a prefix is restricted but not why. The two reasons probably call for different handling: selfrestricted looks like something the account holder chose and could undo, while forbidden looks like something imposed on the account. I infer that from the names, but whatever the exact meaning, the sync data keeps the flags apart and the model should be able to do so as well.

I want a second read function that takes one reason and returns the prefixes whose flag for that reason is set. The reason should be a small enum, Restriction, with FORBIDDEN and SELF_RESTRICTED, each carrying the name of its flag column. An enum is better than a Boolean parameter here, because a call passing true would not tell the reader which flag it selects. It is also better than accepting a column name as a string, since a misspelt column would only fail when the query runs.

Another route would be to make getForbiddenPrefixes return richer objects with both flags in them. That would change the return type for whoever uses the List<String> now, and the code that only needs to block destinations has no use for the extra detail. A separate function, getPrefixesRestrictedBy, leaves that contract alone. The name getForbiddenPrefixes is a little misleading, since it covers self-restricted locations too, but renaming it would break callers for no functional gain.

I do not want two copies of the join. Both public functions can delegate to one private helper that takes a list of restrictions and builds the flag condition from their columns, joined with " or ". For both restrictions the helper produces fl.forbidden = 1 or fl.selfrestricted = 1, which is exactly the condition in the query now, so getForbiddenPrefixes runs the same SQL as before. For one restriction it produces a single comparison. The parentheses around the condition have to stay, because without them the or would escape the account filter and return self-restricted locations of other accounts. Only column names from the enum go into the SQL text, and the account id remains a bound argument.

Take an account with three rows. Prefix 33 has forbidden 1 and selfrestricted 0, prefix 44 has forbidden 0 and selfrestricted 1, and prefix 49 has both set to 1. The present query matches all three, and nothing in the result separates 33 from 44. With the new function, FORBIDDEN matches 33 and 49, and SELF_RESTRICTED matches 44 and 49. getForbiddenPrefixes still matches all three.

Prefix 49 is the case that needs a deliberate decision. I list it under both reasons, because each flag really is set, and hiding one would make a screen suggest that lifting the self-restriction is enough to free the destination. A caller that wants only locations the user could release can subtract the FORBIDDEN result from the SELF_RESTRICTED one. A row with both flags at 0 matches neither reason, just as it fails the combined condition today. An empty list of restrictions would produce an invalid condition, but the helper is private and its two callers always pass one or two entries, so no check is needed for that.

Since the enum now owns the column names, the two values.put calls in applySyncAction should take them from there too, so that the write and the read cannot drift apart. The strings remain "forbidden" and "selfrestricted", so the stored rows and the schema are untouched. SyncService calls ForbiddenLocation.applySyncAction(op, body), and that signature does not change. The header comment describes only the combined read, so it needs to mention the read for a single flag as well.

A test should store the three example rows for the current account, plus a self-restricted row for another account, and compare the results as sets, because the query has no order by clause. It should pin down that 49 comes back for each reason, that 33 and 44 each come back for only one, and that getForbiddenPrefixes still returns all three. The other account's prefix must be absent from every result, which guards the parentheses. Writing the rows through applySyncAction would also confirm that each flag reaches the column its enum entry names.

@@ -2,7 +2,8 @@
  * Mirrors per-account location restrictions from sync and turns them into the list of location
  * prefixes the current user may not use. applySyncAction writes or deletes a forbidden_location
  * row keyed by account id and location id. getForbiddenPrefixes joins those rows to location for
- * the signed-in user's account.
+ * the signed-in user's account and accepts either flag; getPrefixesRestrictedBy does the same for
+ * one chosen flag, so callers can tell why a prefix is restricted.
  */
 package com.teltetec.mobapp.model
 
@@ -15,6 +16,16 @@
 
 object ForbiddenLocation {
     const val FORBIDDEN_LOCATION_TABLE = "forbidden_location"
+
+    /*
+     * The reasons a location can be restricted for an account, each with the flag column that
+     * stores it. The flags are independent, so one location can carry both.
+     */
+    enum class Restriction(internal val column: String) {
+        FORBIDDEN("forbidden"),
+        SELF_RESTRICTED("selfrestricted")
+    }
+
     @JvmStatic
     fun applySyncAction(syncAction: ChangeOperation?, data: String?) {
         // The record is parsed before the operation is checked, so DELETE takes its key from the
@@ -26,11 +37,11 @@
                 // Flags are stored as "1" or "0": isComplete becomes forbidden and isDirty becomes
                 // selfrestricted.
                 values.put(
-                    "forbidden",
+                    Restriction.FORBIDDEN.column,
                     if (progress.isComplete) "1" else "0"
                 )
                 values.put(
-                    "selfrestricted",
+                    Restriction.SELF_RESTRICTED.column,
                     if (progress.isDirty) "1" else "0"
                 )
                 // Insert when no existing row was updated
@@ -72,12 +83,36 @@
     }
 
     fun getForbiddenPrefixes(app: TelteTecApplication): List<String> {
-        val prefixes: MutableList<String> = ArrayList<String>()
         // A location is listed when either flag is set, so forbidden 0 with selfrestricted 1 still
         // yields its prefix; locations with no row for this account are not returned.
+        return queryPrefixes(
+            app,
+            listOf(Restriction.FORBIDDEN, Restriction.SELF_RESTRICTED)
+        )
+    }
+
+    /*
+     * Returns the prefixes the current user may not use for the given reason. The other flag is
+     * not looked at, so a location with both flags set is returned for either restriction.
+     */
+    fun getPrefixesRestrictedBy(
+        app: TelteTecApplication,
+        restriction: Restriction
+    ): List<String> {
+        return queryPrefixes(app, listOf(restriction))
+    }
+
+    // Expects at least one restriction; a location matches when any of their flags is set.
+    private fun queryPrefixes(
+        app: TelteTecApplication,
+        restrictions: List<Restriction>
+    ): List<String> {
+        val prefixes: MutableList<String> = ArrayList<String>()
+        val condition = restrictions.joinToString(" or ") { "fl.${it.column} = 1" }
+        // The parentheses keep the account filter in force for every flag in the condition.
         val cursor: Cursor = TelteTecApplication.database.rawQuery("select l.prefix from location l " +
                 " join $FORBIDDEN_LOCATION_TABLE fl on fl.location_id = l.id " +
-                "  where fl.account_id = ? and (fl.forbidden = 1 or fl.selfrestricted = 1)",
+                "  where fl.account_id = ? and ($condition)",
                 arrayOf(app.currentUser.id.toString()))
         while (cursor.moveToNext()) {
             val prefix = cursor.getString(0)
